Choosing a source can have three results: nothing while a save is loading, the choice set aside in result, or a save that starts at once. Today the only way to learn which applies is to make the choice and trigger it. A picker that wants to grey out rows, or mark those that will not save straight away, has to repeat the rule and can drift from it. Let code holding the action ask, for a given source, what selecting it would do right now, with no side effects. Selecting itself must behave exactly as before.

The rule for a chosen source sits entirely inside invoke, woven together with its effects. The method first looks at loading, then takes the source out of the pending binding, then combines isDuplicate with AppUtils.isSameSource, and in the same breath either writes a NamedSource to result or calls LicenseScreens.launchSourceSave. Because each branch acts as soon as it is reached, there is no moment at which the decision exists as a value that somebody else could read.

That matters for any screen that wants to show the consequence of a tap before it happens. To do so today it would have to read loading and pending itself, repeat the null handling around the binding, and repeat the isDuplicate condition. The fields are public, so this is possible, but the copy would be correct only until the rule here changes. The rule is also easy to get slightly wrong: isDuplicate has an effect only when a pending source exists, which is not obvious from its name.

So I want the decision to be a method of its own, outcomeFor, which takes a Source and returns one of three named outcomes: IGNORE, DIVERT or SAVE. Then invoke asks that method and carries out the answer. Having invoke go through it is the essential part. If the query stood beside an untouched invoke, I would merely have moved the duplicated rule into this class, and the two could still disagree.

I considered a boolean query, something that only says whether the choice would be set aside. It is smaller, but a false answer would cover both the ignored tap and the immediate save, and those are the two cases a picker most needs to tell apart. A caller would have to read loading as well and get the order right. An enum with three constants matches the three paths that already exist. Nesting it in the class keeps it next to the only code that gives it meaning.

Take a concrete case: loading is false, pending holds a binding for source A, and isDuplicate is false. Choosing a different source B makes isSameSource return false, so the present condition is true and result receives a NamedSource for B. With the new shape outcomeFor returns DIVERT for B and invoke stores the same NamedSource. Choosing A again, with isSameSource returning true, reaches launchSourceSave today; outcomeFor returns SAVE and invoke makes the same call with the same arguments, including the fixed false at the end.

Flip isDuplicate to true in that setup and choosing A goes to result in both versions, since the flag is tested before the comparison and short-circuits it. If pending is empty, or its binding carries no source, the flag plays no part and the answer is SAVE. If loading is true, nothing else is read and the answer is IGNORE, which invoke turns into doing nothing before it returns Unit as usual. I keep the order of these checks as it is, so pending is still not touched while a save is loading.

An answer from outcomeFor is only a snapshot. Both loading and pending are mutable state, so a picker could ask, get SAVE, and have a save begin before the user taps. That is harmless, because invoke does not accept an outcome from outside; it works out its own at the time of the selection. The method's comment should still say that the answer can go stale, so nobody stores it. When it is asked during composition, the state reads should make the reader recompose as those values change, which is what a picker wants.

Compatibility is straightforward. The constructor, the fields and the signature of invoke stay as they are, so code that builds the action or passes it as a Function2 needs no change. The query is public and takes a Source directly, so it checks its argument for null in the same way invoke does. For a selection that check runs a second time on a value already checked, which costs next to nothing. I assume isSameSource is a pure comparison, as its name suggests; that is worth confirming, since a picker may call it once per row.

Tests should pin the decision as a small table: loading true, nothing pending, a binding without a source, the same source with isDuplicate false and then true, and a different source. For each row, asking must leave result and loading untouched. A second group should run invoke and check that a DIVERT case sets result and that an IGNORE case leaves it alone. The SAVE path through invoke is harder to isolate because launchSourceSave is a static call, but its decision can now be checked without starting a save.

@@ -2,7 +2,8 @@
  * Selection callback that takes a chosen source and its display name. While a save is loading it
  * does nothing. Otherwise it either stores the choice as a NamedSource in result instead of
  * saving, or starts LicenseScreens.launchSourceSave at once with every captured value plus the
- * chosen pair.
+ * chosen pair. The decision itself is made by outcomeFor, which callers may also use to learn
+ * beforehand what a selection would do.
  */
 package app.ui4;
 
@@ -16,6 +17,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SourceSelectAction implements kotlin.jvm.functions.Function2 {
+    /**
+     * What selecting a source leads to.
+     */
+    public enum Outcome {
+        /**
+         * A save is loading, so the selection has no effect.
+         */
+        IGNORE,
+        /**
+         * The choice is stored in result and nothing is saved.
+         */
+        DIVERT,
+        /**
+         * A save of the choice starts at once.
+         */
+        SAVE
+    }
+
     /**
      * When true, any existing pending source diverts the choice into result, even if it is the
      * same source.
@@ -59,24 +78,43 @@
         this.extra = extra;
     }
 
+    /**
+     * Tells what selecting the given source would do right now, without storing or saving
+     * anything. The answer can go stale as soon as loading or pending changes, so do not keep it.
+     */
+    public final Outcome outcomeFor(Source source) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "source");
+        if ((Boolean) this.loading.getValue()) {
+            return Outcome.IGNORE;
+        }
+        SourceBinding binding = (SourceBinding) this.pending.getValue();
+        Source existing = binding != null ? binding.source : null;
+        // A choice is diverted only when a binding with a source is pending. With nothing
+        // pending it saves directly; with one pending and isDuplicate false, it diverts only
+        // if AppUtils.isSameSource reports that the sources differ.
+        if (existing != null && (this.isDuplicate || !AppUtils.isSameSource(existing, source))) {
+            return Outcome.DIVERT;
+        }
+        return Outcome.SAVE;
+    }
+
     @Override
     public final Object invoke(Object oSource, Object oName) {
         Source source = (Source) oSource;
         String name = (String) oName;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "source");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "displayName");
-        if (!(Boolean) this.loading.getValue()) {
-            SourceBinding binding = (SourceBinding) this.pending.getValue();
-            Source existing = binding != null ? binding.source : null;
-            // A choice is diverted only when a binding with a source is pending. With nothing
-            // pending it saves directly; with one pending and isDuplicate false, it diverts only
-            // if AppUtils.isSameSource reports that the sources differ.
-            if (existing != null && (this.isDuplicate || !AppUtils.isSameSource(existing, source))) {
+        switch (outcomeFor(source)) {
+            case DIVERT:
                 this.result.setValue(new NamedSource(source, name));
-            } else {
+                break;
+            case SAVE:
                 // The final false is fixed for every save started from here.
                 LicenseScreens.launchSourceSave(this.repository, this.loading, this.pending, this.state, this.result, this.onSuccess, this.onSelect, this.context, this.source, this.displayName, this.profile, this.index, this.extra, source, name, false);
-            }
+                break;
+            case IGNORE:
+            default:
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
